A shipping ask can carry an expiry, but the only question it answers about it is whether the expiry has already passed. The collect-address modal therefore cannot warn someone who is still typing an address, and the form simply goes stale. An ask should be able to say how many seconds remain, whether it is in its last two minutes, and what to show as a short clock-style countdown. An ask without an expiry must stay clearly distinct from one that has run out. The existing expired check and the way asks are built must keep working unchanged.

ShippingAsk carries expiresAt as a plain Long, and the only thing built on it here is expired, which returns expiresAt > 0 && nowSeconds >= expiresAt. That is a yes-or-no answer, and it only turns to yes when it is too late to help. The class comment says the type exists to carry what the collect-address modal needs, and an address form takes a while to fill in. The modal needs to know the deadline is near, not just that it has gone by.

A consumer could subtract the current time from expiresAt itself, since the field is public. The trap is the convention that 0 means the ask never expires. With expiresAt at 0 and a clock at 1000, a plain subtraction gives -1000, which looks exactly like an ask that is long overdue. Every consumer would have to remember that rule, while expired already encodes it once. The rule belongs beside expired, so I want the remaining time computed in this class.

The base is secondsLeft, which returns a nullable Long. Null means there is no deadline, 0 means the deadline has been reached, and any positive value is the number of seconds still to go. I considered returning a very large number or -1 for an ask that never expires, but either one can slip into arithmetic or onto the screen unnoticed, whereas null makes the caller handle the case. It tests expiresAt <= 0 first and nowSeconds >= expiresAt second, so its boundaries are the same as those of expired: the two agree at the exact expiry second, and a negative expiresAt counts as no deadline in both.

On top of that, expiringSoon is true when the remaining time lies between 1 and EXPIRING_SOON_SECONDS, inclusive. Starting the range at 1 means it goes false the moment expired goes true, so a screen never has to choose between a warning and an expired state. I set the threshold to 120 seconds as a named constant. That number is a judgement: long enough to finish a few fields, short enough that the warning is not permanent noise. A parameter would let each consumer pick its own threshold, and nothing here calls for that yet.

The countdown text is the last piece. It gives minutes and two-digit seconds below an hour, and hours, two-digit minutes and two-digit seconds from an hour up. An ask with no deadline gives an empty string, so a consumer can hide the label on that basis. I build the text with integer division and padStart instead of a format call, which keeps the digits independent of the device locale and needs no import.

Take an ask with expiresAt at 1000. At nowSeconds 910 the present code can only say that expired is false. With the change, secondsLeft is 90, expiringSoon is true and countdown is "1:30". At nowSeconds 1000 expired is true as before, secondsLeft is 0, expiringSoon is false and countdown is "0:00". For an ask with expiresAt at 5000 and a clock at 1000, 4000 seconds remain, so countdown reads "1:06:40" and expiringSoon is false.

Nothing existing has to move. The constructor parameters keep their names, order and defaults, and expired keeps its expression, so the code that builds an ask through ShippingAsk.parse and the address draft code that takes an ask are unaffected. Two comments do need care. The one above PAY_SITE says these are the only two values defined here, which stops being true once another constant sits below it, so it should speak of payment-method values. The expiresAt property also deserves its own line stating its unit and what zero or less means.

Tests should pin the boundaries more than the middle. Exactly 120 seconds left is expiring soon and 121 is not; one second left is expiring soon, and zero left is expired instead. An ask with expiresAt at 0 should give null, false and an empty string at any clock value. For the text, 59, 60, 3599 and 3600 seconds should read "0:59", "1:00", "59:59" and "1:00:00".

@@ -10,7 +10,8 @@
 /**
  * One parsed shipping ask from the agent, carrying as plain fields what the collect-address modal
  * needs: the site display name, what the user bought, the country the address is required in,
- * an optional prefill map, and an expiry.
+ * an optional prefill map, and an expiry. The time left until that expiry is derived here too, so
+ * the modal can warn before the ask lapses.
  *
  * Kept as the sole parse point so every consumer reads the one shape.
  */
@@ -28,10 +29,42 @@
     /** Defaults to true when the key is missing or not a boolean. */
     val save: Boolean = true,
     val askPayment: Boolean = false,
+    /** Expiry in seconds, on the same clock as `nowSeconds` below; zero or less = never expires. */
     val expiresAt: Long = 0L,
 ) {
     /** True once a set expiry has been reached; 0 means the ask never expires. */
     fun expired(nowSeconds: Long): Boolean = expiresAt > 0 && nowSeconds >= expiresAt
+
+    /**
+     * Seconds left until the expiry, 0 once it has been reached. Null when the ask never expires,
+     * so "no deadline" cannot be mistaken for "no time left".
+     */
+    fun secondsLeft(nowSeconds: Long): Long? = when {
+        expiresAt <= 0 -> null
+        nowSeconds >= expiresAt -> 0L
+        else -> expiresAt - nowSeconds
+    }
+
+    /**
+     * True while the ask is still open but has at most [EXPIRING_SOON_SECONDS] left. Turns false
+     * at the expiry itself, so this and [expired] are never true together.
+     */
+    fun expiringSoon(nowSeconds: Long): Boolean {
+        val left = secondsLeft(nowSeconds) ?: return false
+        return left in 1L..EXPIRING_SOON_SECONDS
+    }
+
+    /**
+     * Time left as countdown text: "m:ss" below an hour, "h:mm:ss" from an hour up, "0:00" once
+     * expired. Empty when the ask never expires.
+     */
+    fun countdown(nowSeconds: Long): String {
+        val left = secondsLeft(nowSeconds) ?: return ""
+        val hours = left / 3600
+        val minutes = (left % 3600 / 60).toString()
+        val seconds = (left % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
 
     /**
      * Only identifiers and the country are printed, so prefill address values, the label and the
@@ -43,10 +76,13 @@
         /** Payment-method values the ask-payment choice can pick. */
         const val PAY_CARD = "card"
         /**
-         * These are the only two values defined here. Consumers compare against these constants
-         * rather than repeating the literals.
+         * These are the only two payment-method values defined here. Consumers compare against
+         * these constants rather than repeating the literals.
          */
         const val PAY_SITE = "site"
+
+        /** Time left, in seconds, at or below which an open ask counts as expiring soon. */
+        const val EXPIRING_SOON_SECONDS = 120L
 
         /** Parse a decoded ask event object. Every field tolerates a missing key or the wrong
          *  JSON type, so an unexpected shape degrades to safe defaults rather than throwing. */
